The edit text records whether a platform listener is already attached for an event type twice: once in its observer lists and again in separate boolean state for value change, touch and click. The two records must be kept in step by hand, which makes observer registration harder to read and extend. Keep a single record, with registration, notification order and the one-listener-per-type guarantee unchanged for callers.

When an observer is registered, addObserver makes sure a list exists for its event type, appends the observer, and then walks an else-if chain that attaches a text watcher, touch listener or click listener. Each branch is guarded by its own boolean, mHasValueChangeListener, mHasTouchListener or mHasClickListener, which is set right after the listener goes on. But the comment on mObservers already says that a list is created on first registration and kept even when emptied. So "this type has a list" and "this type's flag is true" are the same fact for these three types, stored in two places.

I want the map to be the only record. addObserver looks up the list once, remembers whether it was absent, creates it if so, appends the observer, and lets the chain attach a listener only when the list was absent. The type can also be read from the observer once into a local, instead of calling registerTo again for each map access and comparison. I considered gathering the booleans into a set of attached types, but that would still be a second record beside the map. I also considered treating an empty list as "first", but that is wrong: after a removal the old listener is still on the field.

Take two observers for ON_VALUE_CHANGE. Today the first finds no key, gets a new list and, with the flag false, attaches the watcher and sets the flag to true; the second finds the key and the true flag, so nothing more is attached. With the lookup, the first gets null, so isFirstOfType is true and the watcher goes on; the second gets the existing list, isFirstOfType is false, and only the list grows. Now take ON_TOUCH registered, removed and registered again. Today the flag is still true on the second registration. Afterwards the list is empty but not null, so again no second listener is set.

The order inside the method matters and stays: the observer is stored before the listener is attached, and duplicates are still kept by the ArrayList. Types outside the chain still get a list and no listener. One corner does shift: if attaching a listener threw, the flag would stay false and the next registration would try again, whereas the list would now already exist and there would be no retry. Those calls probably never throw in practice, so I accept that rather than keep extra state for it. The map comment has to say that the list's presence now carries this meaning, so that nobody later drops empty lists as a tidy-up.

BaseRenderer registers a BBEditTextValueUpdaterObserver through addObserver, and that call needs no change. A test should pin down that two value-change observers each get exactly one update per text change, that registering the same observer twice gives it two, and that removing and re-adding one still gives a single update. The last case is the one that would catch a mistaken emptiness check, because a second watcher would double the notifications.

@@ -45,15 +45,10 @@
     private Component mComponent;
     private BBErrorView mErrorView;
     /**
-     * Lists per event type, created on first registration and kept even when emptied.
+     * Lists per event type, created on first registration and kept even when emptied: a list's
+     * presence also records that the type's platform listener, if it has one, is attached.
      */
     private Map<BBEventType, List<BBObserver>> mObservers = new HashMap<BBEventType, List<BBObserver>>();
-    /**
-     * These three flags ensure each kind of platform listener is attached at most once.
-     */
-    private boolean mHasValueChangeListener = false;
-    private boolean mHasTouchListener = false;
-    private boolean mHasClickListener = false;
     private boolean mSegmented = false;
     /**
      * When set, paste menu actions go to this handler instead of the default paste.
@@ -126,27 +121,28 @@
 
     public void addObserver(BBObserver observer) {
         try {
-            if (!mObservers.containsKey(observer.registerTo())) {
-                mObservers.put(observer.registerTo(), new ArrayList<BBObserver>());
+            final BBEventType type = observer.registerTo();
+            List<BBObserver> observers = mObservers.get(type);
+            final boolean isFirstOfType = observers == null;
+            if (isFirstOfType) {
+                observers = new ArrayList<BBObserver>();
+                mObservers.put(type, observers);
             }
 
             // Unlike the button, the observer is stored before the listener is attached; an
             // ArrayList keeps duplicates, so adding one observer twice notifies it twice.
-            mObservers.get(observer.registerTo()).add(observer);
-
-            // The else-if chain attaches at most one listener per call, chosen by the observer's
-            // type; other types are stored but get no listener here.
-            if (!mHasValueChangeListener && observer.registerTo().equals(BBEventType.ON_VALUE_CHANGE)) {
+            observers.add(observer);
+
+            // Only the first observer of a type attaches its listener; types outside this chain
+            // are stored but get no listener here.
+            if (isFirstOfType && type.equals(BBEventType.ON_VALUE_CHANGE)) {
                 // addTextChangedListener adds rather than replaces, so existing text watchers keep
                 // running alongside this one.
                 addTextChangedListener(new BBEventTextWatcherListener(this));
-                mHasValueChangeListener = true;
-            } else if (!mHasTouchListener && observer.registerTo().equals(BBEventType.ON_TOUCH)) {
+            } else if (isFirstOfType && type.equals(BBEventType.ON_TOUCH)) {
                 setOnTouchListener(new BBEventTouchListener(this));
-                mHasTouchListener = true;
-            } else if (!mHasClickListener && observer.registerTo().equals(BBEventType.ON_CLICK)) {
+            } else if (isFirstOfType && type.equals(BBEventType.ON_CLICK)) {
                 setOnClickListener(new BBEventClickListener(this));
-                mHasClickListener = true;
             }
         } catch (Exception e) {
             // Failures are only logged at debug level; the caller is not told the observer may not
